When a table is wider than the sum of its column widths, all of the spare width goes to the last column. A table with a narrow label column followed by several content columns ends up with one very wide final column, while the other unsized columns stay at their content width. Screens that want a balanced table have no way to get one.

Add an opt-in mode that splits the spare width evenly across the columns that have no fixed width. The current behaviour stays the default, and tables whose columns are all fixed must lay out as they do today.

Today `adjustSpace` sizes the table through the superclass, then walks `tdWidths` in two stages. For every column except the last, it decodes fixed widths, which are stored as width plus 10000, by putting back `tdWidth`. Unfixed widths are clipped to the remaining table width when they overflow and some room is left. `SzWidth` accumulates the result. The last column is then handled on its own. If it is fixed and already fills or overflows the table, it keeps its decoded width. Otherwise it gets `adjustSpace.width()-SzWidth`, so the last column absorbs every leftover pixel. The TR layouts are then told to readjust, and they probably read these per-column widths through `getTdWidthList`.

The weakness is that the leftover has only one destination. A three-column table 300 wide, with column 0 fixed at 100 (stored as 10100) and columns 1 and 2 unfixed at 50 and 60, comes out as 100, 50, 150. Column 1 stays at its content width while column 2 takes 90 pixels it never asked for. There is no way to get 100, 95, 105 instead.

I want a boolean property on the table, `shareRemaining`, off by default, with a setter and a getter. While it is off, every existing path runs unchanged, so callers that only construct a `TableLayout` or call `refreshSpace` see no difference. `refreshSpace` does not touch the column distribution at all, so it needs nothing.

To share the leftover, the code has to know which columns were fixed before it decodes them. After decoding, a fixed 100 and an unfixed 100 look identical in the map. So I record a `fixedCols` flag per column in the loop, from the same `> 10000` test the loop already uses, and let the existing branch read that flag. The last column gets its flag the same way inside the last-column block.

In that block, the first branch stays as it is: a fixed last column that already fills the table keeps its decoded width. The new middle branch applies only when the option is on and `remaining`, defined as `adjustSpace.width() - SzWidth - tdWidth`, is positive. In that case the last column first gets its own decoded width, and a helper, `spreadRemainingWidth`, splits `remaining` over the unfixed columns. Integer division gives each unfixed column an equal share. The pixels left over from the division go to the last unfixed column, so the column sum still equals the table width. If no column is unfixed, the helper returns false and the block falls back to the old stretch of the last column. An all-fixed table therefore lays out exactly as before even with the option on. When `remaining` is zero or negative, the final else runs and gives `adjustSpace.width()-SzWidth` as before. That covers an unfixed last column whose content is wider than the space left; sharing a negative amount would only shrink other columns, and shrinking is the existing clip logic's job.

I considered a simpler alternative: after the current code has stretched the last column, take the surplus back out of it and spread it. That requires reconstructing the last column's natural width after it has been overwritten, plus the same fixed/unfixed knowledge, so it is no simpler. Deciding up front in the last-column block keeps each column's width assigned once. I also don't want the helper to touch fixed columns. Their width comes from CSS, and widening them would contradict the declared width that `getDefaultSpace` collected.

Checking the example with the option on: after the loop, `SzWidth` is 150, since column 0 decodes to 100 and column 1 stays 50. For the last column, `tdWidth` is 60 and `remaining` is 300-150-60 = 90. Column 2 is set to 60, two columns are unfixed, and the share is 45. Column 1 becomes 95 and column 2 becomes 105. If the table were 301 wide, `remaining` would be 91, the share still 45, and the extra pixel would land on column 2, giving 106. With two fixed columns stored as 10100 and 10080 in a 300 table, `SzWidth` is 100, the last column's 80 does not fill, and `remaining` is 120. The helper finds no unfixed column, and the last column gets 200, which is the current result.

Some edge cases. An empty map gives a zero-length flag array; `containsKey(0)` is false, so nothing runs. The loop only overwrites existing keys, so the array length taken from `tdWidths.size()` before the loop stays valid, and the last index used is `size()-1`. Clipped unfixed columns can only occur once `SzWidth` has reached the table width. In that case `remaining` cannot be positive, and sharing never undoes a clip. The code keeps assuming that keys run densely from 0, as it already does with `get(j)`.

The file header comment says `adjustSpace` stretches the last column to the rest, and the comment above the last-column block says the same. Both become incomplete, so I amend them to mention the shared mode. The helper also gets a short Javadoc explaining its false return.

A test should set up a table with a fixed first column and two unfixed ones and check three things with the option on: the shared widths, that the division remainder goes to the last unfixed column, and that the widths sum to the table width. It should also check that an all-fixed table gives the same widths with the option on and off. Finally, with the option off, the 100, 50, 150 result must remain.

@@ -1,7 +1,8 @@
 /*
  * Sizes a table and shares out its column widths. getDefaultSpace walks each TR's TD children and
  * records, per column, the widest CSS width in tdWidths, stored as width plus 10000. adjustSpace
- * then sizes the table, decodes and trims those widths, stretches the last column to the rest, and
+ * then sizes the table, decodes and trims those widths, stretches the last column to the rest (or,
+ * when shareRemaining is set, splits the rest evenly over the columns without a fixed width), and
  * calls readjustSpace on every TrLayout. It then clears the map, so getDefaultSpace must run
  * before adjustSpace in each pass.
  */
@@ -24,6 +25,12 @@
 	 * Keys are 0-based column indexes and values are widths; fixed widths carry the +10000 marker.
 	 */
 	private HashMap tdWidths = new HashMap();
+
+	/**
+	 * When true, width left after all columns is shared evenly by the columns without a fixed width
+	 * instead of going entirely to the last column. Off by default.
+	 */
+	private boolean shareRemaining = false;
 
 	public TableLayout(int defaultWidth, int defaultHeight) {
 		super(defaultWidth, defaultHeight);
@@ -58,11 +65,14 @@
 		}	
 		int SzWidth = 0;
 		int j = 0;
+		//记录各列是否为固定宽度，解码后无法再区分
+		boolean[] fixedCols = new boolean[tdWidths.size()];
 		// Every column but the last: fixed widths are decoded; other widths are cut to the
 		// remaining table width when they overflow and room is left.
 		for (; j < tdWidths.size()- 1; j++) {
 			int tdWidth =(Integer)tdWidths.get(j)%10000;
-			if((Integer)tdWidths.get(j) > 10000){
+			fixedCols[j] = (Integer)tdWidths.get(j) > 10000;
+			if(fixedCols[j]){
 				tdWidths.put(j, tdWidth);
 			}else{
 				//越界时裁剪到剩余宽度
@@ -72,11 +82,21 @@
 			}
 			SzWidth +=(Integer)tdWidths.get(j);
 		}
-		//最后一个td：固定宽度且已占满时保留其宽，否则拉伸至剩余宽度
+		//最后一个td：固定宽度且已占满时保留其宽，否则拉伸至剩余宽度；
+		//shareRemaining时剩余宽度平均分给未固定宽度的列
 		if(tdWidths.containsKey(j)){
 			int tdWidth = (Integer)tdWidths.get(j)%10000;
-			if((Integer)tdWidths.get(j) > 10000 && SzWidth+tdWidth>=adjustSpace.width()){
+			fixedCols[j] = (Integer)tdWidths.get(j) > 10000;
+			int remaining = adjustSpace.width() - SzWidth - tdWidth;
+			if(fixedCols[j] && SzWidth+tdWidth>=adjustSpace.width()){
 				tdWidths.put(j,tdWidth);
+			}
+			else if(shareRemaining && remaining > 0){
+				tdWidths.put(j,tdWidth);
+				//没有未固定宽度的列时，仍拉伸最后一列
+				if(!spreadRemainingWidth(remaining, fixedCols)){
+					tdWidths.put(j,adjustSpace.width()-SzWidth);
+				}
 			}
 			else{
 				tdWidths.put(j,adjustSpace.width()-SzWidth);
@@ -140,10 +160,48 @@
 	}
 
 	/**
+	 * Chooses whether spare table width is shared by the columns without a fixed width (true) or
+	 * given entirely to the last column (false, the default).
+	 */
+	public void setShareRemaining(boolean shareRemaining) {
+		this.shareRemaining = shareRemaining;
+	}
+
+	public boolean isShareRemaining() {
+		return shareRemaining;
+	}
+
+	/**
 	 * Runs only the inherited sizing, skipping the column distribution and the TR updates.
 	 */
 	public final void refreshSpace(Rect adjustSpace,Rect tmpSpace){
 		super.adjustSpace(adjustSpace, tmpSpace);	
+	}
+
+	/**
+	 * Adds remaining width evenly to the columns not marked fixed; the pixels left by the division go
+	 * to the last such column. Returns false, changing nothing, when every column is fixed.
+	 */
+	private boolean spreadRemainingWidth(int remaining, boolean[] fixedCols) {
+		int freeCount = 0;
+		int lastFree = -1;
+		for (int k = 0; k < fixedCols.length; k++) {
+			if (!fixedCols[k]) {
+				freeCount++;
+				lastFree = k;
+			}
+		}
+		if (freeCount == 0) {
+			return false;
+		}
+		int share = remaining / freeCount;
+		for (int k = 0; k < fixedCols.length; k++) {
+			if (!fixedCols[k]) {
+				tdWidths.put(k, (Integer) tdWidths.get(k) + share);
+			}
+		}
+		tdWidths.put(lastFree, (Integer) tdWidths.get(lastFree) + remaining - share * freeCount);
+		return true;
 	}
 
 	/**
